The playlist manager can only be driven from outside through its load intent, and that intent always switches the staleness check off. The expand, save and cancel actions, every extra key and every broadcast action are private, so no other component can build those requests or register for the results. The success broadcasts also carry no status, unlike the error ones. Other components need a supported way to make every kind of request, including a load with a real age limit. They also need to receive and read every outcome, with each result broadcast reporting its status the same way.

The service already has a full protocol. There are four request actions, nine request extras, five broadcast actions and three broadcast extras. All of them are private static final fields. The only way in from outside is createLoadIntent, which builds a load request and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The comment above ACTION_PREFIX asks senders to use "these exact constants rather than rebuild the keys", but a sender cannot use a private constant. Anyone who wants to expand, save or cancel has two choices. They can copy the key strings by hand, which is exactly what that comment warns against. Or they can get the key mixed up, because actions use the long ACTION_PREFIX while extras use the shorter EXTRA_PREFIX.

Results have the same problem. Broadcasts go out through LocalBroadcastManager with actions built on BROADCAST_ACTION_PREFIX and with Intent.CATEGORY_DEFAULT added. A receiver needs an IntentFilter naming those actions, and because each broadcast carries a category, the filter must also name CATEGORY_DEFAULT or it will not match. Getting that detail wrong means the receiver silently receives nothing. That makes it a good reason for the class to hand out the filter itself instead of leaving each receiver to assemble one.

The staleness check in loadPlaylist is dead code from the outside. It only applies when maxAge > 0, and the one public builder always sends 0. The worker's own default of 86400000 ms only applies when the extra is missing entirely, and no caller can send a request without it. So I want a load builder that takes the age limit. I keep the existing two-argument createLoadIntent, which now just calls the new form with 0L. Its intent stays identical: same action, same component, same filename, and a max age of 0.

Here is an example. Suppose a file "favs.pls" has a timestamp 7200000 ms before the moment the worker reads the clock. Today, through createLoadIntent(ctx, "favs.pls"), maxAge is 0, so the condition (maxAge > 0) fails and the file is accepted. The status becomes FRESH and a loaded broadcast goes out. With createLoadIntent(ctx, "favs.pls", 3600000L), age is 7200000, which exceeds 3600000. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries "STALE". A negative limit behaves like 0, because the check requires maxAge > 0. I say so in the javadoc.

For expand, I add a builder that takes the four array resource ids, in the order the worker reads them: titles, files, descriptions, track types. The worker requires all four to be non-zero and otherwise ends with ERROR_EXPANDING. I document that rather than throw from the builder, because the file's style is to report failures through status and broadcasts, not exceptions.

A second expand builder also takes a filename to save to afterwards. This is where the worker has a sharp edge. It computes save as !"".equals(filename) && flag, so a null filename with the flag set passes, and savePlaylist then reports ERROR_SAVING. The builder sets the filename and the flag only when the filename is non-null and non-empty. A null or empty name therefore gives exactly the expand-only request, and the caller cannot trigger that accidental failed save.

The save builder sets ACTION_SAVE and the filename. The cancel builder sets ACTION_CANCEL and nothing else, since onStartCommand looks only at the action. Every builder constructs an explicit intent with the same four-argument Intent constructor that createLoadIntent already uses, so all requests reach this class by component, not by action resolution.

On the results side, I add createBroadcastFilter with all five broadcast actions plus CATEGORY_DEFAULT. I also add one predicate per broadcast action, so a receiver can tell the outcome without string comparisons, and readers for the filename, playlist id and status extras. The readers exist because BROADCAST_EXTRA_FILENAME and the others are private too. The comment claiming that a receiver reads them "under the same names a caller uses to send them" was therefore never something a receiver could act on, and I rewrite it to point at the readers.

The status reader needs every broadcast to carry a status. Today only the error broadcast and the not-loaded broadcast put BROADCAST_EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, even though the comment on the status field claims broadcasts put its name in their status extra. I add the status extra to those three.

At each of those points the status field holds the right value, and only the worker thread writes it. In the load branch, playlist is non-null only when loadPlaylist set FRESH. In the expand branch, setStatus(EXPANDED) runs just before the broadcast is built. In the save path, setStatus(SAVED) runs before broadcastPlaylistSaved is called. The new extra is purely additive, so any receiver that ignores it behaves as before. The filename and playlist id extras, the actions and the order of broadcasts all stay the same.

As a second example, take a successful load of "favs.pls" whose playlist id is "p1". Today the broadcast has the loaded action, the filename and "p1", and a status reader would have nothing to find. With the change, the same broadcast also carries "FRESH", and readBroadcastStatus returns FRESH. An expand followed by a save to "big.pls" sends the expanded broadcast with "EXPANDED" first. After that comes either a saved broadcast with "SAVED" and "big.pls", or an error broadcast with "ERROR_SAVING".

readBroadcastStatus returns UNKNOWN when the intent is null, has no status extra, or holds a name that is not a PlaylistStatus constant. Unlike readStatus, I catch the IllegalArgumentException from valueOf. A receiver's onReceive is a bad place for an unexpected crash, and UNKNOWN is already the class's "nothing to say" value. I leave readStatus alone, because its behaviour is not part of this task.

The javadoc on the status reader lists what each broadcast can carry, all of which follows from the worker code. Loaded carries FRESH, expanded carries EXPANDED and saved carries SAVED. Not-loaded carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the read failed without an exception. Error carries ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The filename and id readers return null when the extra is absent, which happens for expand errors with no current playlist and for errors from a missing load filename.

The class header comment gains a sentence saying that requests and receivers should go through these static methods. I also update the comment above ACTION_PREFIX so it stops telling senders to use constants they cannot reach. The only new import is IntentFilter. Everything else needed, such as Intent, Context and PlaylistStatus, is already used in the file.

Tests should pin down several things. The two-argument load intent must still carry a max age of 0. The three-argument form must carry the given value. The expand-with-save builder must carry neither the filename nor the flag for a null or empty name. The filter must match an intent built the way broadcastError builds one, category included, and must not match one without the prefix. Each of the three success broadcasts must now report FRESH, EXPANDED and SAVED through readBroadcastStatus. Finally, a malformed status string must come back as UNKNOWN.

@@ -7,7 +7,10 @@
  * currentPlaylist. An expand builds a fuller playlist from that current one plus four string-array
  * resources and can save it afterwards, so a load or setCurrentPlaylist must come first. Cancel
  * requests are caught in onStartCommand on the main thread, which marks the reader and expander
- * cancelled for the worker to check after its step returns.
+ * cancelled for the worker to check after its step returns. Other components build every request
+ * with the static create...Intent methods, register receivers with createBroadcastFilter, and read
+ * each result broadcast through the is...Broadcast and readBroadcast... methods; every result
+ * broadcast carries the status name.
  */
 package com.TorteTro;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +41,8 @@
 	private static final String STATUS = "STATUS";
 	/**
 	 * Request actions are built on this prefix while request extras use the shorter EXTRA_PREFIX,
-	 * so senders must use these exact constants rather than rebuild the keys.
+	 * so requests are built only by the static create...Intent methods, which use these exact
+	 * constants, rather than by rebuilding the keys elsewhere.
 	 */
 	private static final String ACTION_PREFIX = "com.TorteTro.Audioplayer_1582324044_e5aa3f0a91.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.TorteTro.PlaylistManager.";
@@ -67,8 +72,8 @@
     private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + ".ERROR";
 
     /**
-     * The broadcast extras reuse the request extra keys, so a receiver reads the filename,
-     * playlist id and status under the same names a caller uses to send them.
+     * The broadcast extras reuse the request extra keys; receivers read the filename, playlist id
+     * and status through readBroadcastFilename, readBroadcastPlaylistId and readBroadcastStatus.
      */
     private static final String BROADCAST_EXTRA_FILENAME = EXTRA_FILENAME;
     private static final String BROADCAST_EXTRA_PLAYLIST_ID = EXTRA_PLAYLIST_ID;
@@ -92,8 +97,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Mirrors the last status passed to setStatus; broadcasts put its name in their status extra,
-     * and onDestroy checks it to keep an in-progress save from being cancelled.
+     * Mirrors the last status passed to setStatus; every result broadcast puts its name in its
+     * status extra, and onDestroy checks it to keep an in-progress save from being cancelled.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -108,11 +113,82 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit start intent for a load that is rejected as STALE when the file's
+     * timestamp lies more than maxAgeMillis before the moment the read starts, or lies in the
+     * future; a max age of 0 or less turns the check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582324044_e5aa3f0a91_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit start intent that expands the current playlist from four string-array
+     * resources: short titles, files, long descriptions and track types. All four ids must be
+     * non-zero, otherwise the worker ends the request with ERROR_EXPANDING. No save follows.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582324044_e5aa3f0a91_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like the expand-only form, but also asks the worker to save the expanded playlist to
+     * saveFilename once the expanded broadcast has gone out. A null or empty saveFilename asks
+     * for no save, so the request is then the same as the expand-only one.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+
+        Intent intent = createExpandIntent(context, titlesResId, filesResId,
+                descriptionsResId, trackTypesResId);
+
+        // The worker treats a missing filename with the save flag set as a failed save, so the
+        // flag is only set together with a usable filename.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit start intent that writes the current playlist to filename; with no
+     * current playlist, or a null or empty filename, the request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582324044_e5aa3f0a91_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit start intent for a cancel. It is acted on in onStartCommand on the main
+     * thread as soon as it arrives, which marks the current reader or writer and the expander
+     * cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582324044_e5aa3f0a91_PlaylistManager.class);
     }
 
     /**
@@ -318,6 +394,8 @@
 
                             broadcast.putExtra(BROADCAST_EXTRA_FILENAME,
                                     filename);
+                            // Status is FRESH here, set by loadPlaylist.
+                            broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
                             broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID,
                                     playlist.id);
 
@@ -430,6 +508,7 @@
 
                                 broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID,
                                         playlist.id);
+                                broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
 
                                 broadcastManager.sendBroadcast(broadcast);
                             }
@@ -515,6 +594,8 @@
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Status is SAVED here; savePlaylist sets it before calling this.
+        broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
         broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcast);
@@ -641,4 +722,96 @@
                 || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Builds a filter that matches every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * names that category too; a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+
+        return isBroadcast(broadcast, BROADCAST_ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+
+        return isBroadcast(broadcast, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+
+        return isBroadcast(broadcast, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+
+        return isBroadcast(broadcast, BROADCAST_ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+
+        return isBroadcast(broadcast, BROADCAST_ACTION_ERROR);
+    }
+
+    private static boolean isBroadcast(Intent broadcast, String action) {
+
+        return (broadcast != null) && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status a result broadcast carries: FRESH for loaded, EXPANDED for expanded and
+     * SAVED for saved; STALE, NOT_FOUND, ERROR_LOADING or LOADING for not-loaded; and
+     * ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING for
+     * error. Gives UNKNOWN for a null intent, a missing status or a name that is not a constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(BROADCAST_EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a loaded, not-loaded, saved or error broadcast, or null
+     * when the broadcast has none, as with expand errors or a load without a filename.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+
+        return (broadcast != null) ? broadcast.getStringExtra(BROADCAST_EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a loaded, expanded or expand-error broadcast, or null
+     * when the broadcast has none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+
+        return (broadcast != null) ? broadcast.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
